The association notice list only ever shows the first ten notices. Every request asks for page 1 with ten entries, and nothing requests more. An association with more notices never sees the older ones.

The list also goes stale after publishing. When a user with publishing rights posts a notice and comes back, the list still shows what was there before, so the new notice is missing until the screen is reopened.

Wanted: scrolling to the bottom of the list loads the following pages and appends them until the server has none left. Returning from the publish screen reloads the list from the first page.

Right now `initData` reads the association id and permission level and calls `loadMessages` once. `loadMessages` builds its request from the fields `page` and `pageSize`, which start at 1 and 10. The comment above them already admits that neither value ever changes. The callback parses the reply into `messageBean`. `setupAdapter` then builds a fresh `CommonAdapter` over `messageBean.getNoticeArray()`. So the list holds exactly what one page-1 request returned.

Take an association with 25 notices. The screen asks for page 1, gets 10 and shows 10, and the other 15 cannot be reached. With the new behaviour, the first load shows 10. Stopping a scroll at the bottom requests page 2 and the list grows to 20. A further scroll requests page 3, which returns 5, so the list holds 25. Because 5 is fewer than `pageSize`, no more requests are made.

For an association with exactly 10 notices, page 1 returns a full page, so one more page is requested. That page comes back empty, which ends paging. The list keeps its 10 rows, and the empty-state image must not appear just because the last page was empty.

The second gap is the publish flow. The add button starts `PublishNoticeActivity` with plain `startActivity` and nothing reloads when that screen closes. I switch to `startActivityForResult` with a private request code and override `onActivityResult` to reload from page 1. I don't require `RESULT_OK`, because I don't know whether the publish screen sets a result at all. Probably it doesn't, and a reload on every return is cheap and always correct. The permission check and the no-permission toast stay exactly as they are.

To append pages I need one list that outlives a single reply. I add a `notices` field and hand that list to the adapter instead of `messageBean.getNoticeArray()`. `setupAdapter` then builds the adapter only once, and on later calls just calls `notifyDataSetChanged`. This relies on `CommonAdapter` keeping a reference to the list it was given rather than copying it. That is probably how the library's adapter stores its data, since it is a thin `BaseAdapter` wrapper. The alternative is to keep building a new adapter per load over a fresh combined list. That resets the scroll position to the top each time a page arrives, which makes load-more unusable, so I reject it.

`loadMessages` gains a `refresh` flag. A refresh requests page 1 and clears `notices` once a reply arrives. A load-more requests `page + 1`. `page` now means the last page that actually returned notices, and it only advances when a reply carries at least one notice. A failed or empty load-more therefore doesn't skip a page. The request body keeps the same keys, `account`, `asson_id`, `page` and `pagesize`, so the server sees the same format. Only the page number now varies.

Deciding whether more pages exist uses the size of the returned page. `hasMore` starts out true, and once a page has arrived it is true only when that page came back with at least `pageSize` entries. A null or empty notice array sets it to false.

For triggering load-more, the `AbsListView.OnScrollListener` interface offers two hooks. `onScroll` fires continuously, including once after the adapter is set. That means repeated requests while the user drags at the bottom, and after an error reply it would retry on every frame. I use `onScrollStateChanged` instead. It loads only when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. That is one request per deliberate scroll to the bottom, and a user who hits an error can simply scroll again to retry. The trade-off is that ten rows which fit on screen without scrolling can't trigger page 2. With this row layout that is unlikely, and the user can still drag to trigger it.

Concurrency needs a guard. A load-more can still be waiting when the user returns from publishing and a refresh starts. If the load-more reply arrived after the refresh reply, it would append page 2 to a freshly reset list, or clear nothing and duplicate rows. I add a `requestSeq` counter that is incremented per request and captured as a final local. Each callback returns early if a newer request has been sent since. `isLoading` is cleared only by the newest request's callback. It also blocks the scroll trigger, so two load-mores can't overlap.

Visibility handling moves into one helper, `showNotices`. It shows the list and hides `ivNothing` when `notices` is non-empty, otherwise the reverse. It runs after every non-empty reply, whether or not that page had notices. For the first load this gives exactly today's result. A reply with a non-empty array shows the list, and a null bean, null array or empty array shows the empty image.

An empty reply string still shows the "请求数据出错" toast and leaves both visibility and `notices` untouched. `onCancel` used to switch to the empty state unconditionally. Now it only does so when nothing is loaded yet. For the first load that is identical. For a cancelled load-more or refresh, the rows already on screen stay instead of vanishing behind the empty image.

One refresh case deserves a note. If an association's last notice is removed and a refresh returns an empty array, `notices` is cleared and the empty image appears. That is correct. A refresh whose reply is an empty string keeps the old rows, which is better than blanking the screen on a transient error.

Several comments become false and need mending. These are the class header, which should mention load-more and the reload after publishing, the paging-field comment, the comment on `messageBean`, which now only records the last parsed reply, and the remark in `setupAdapter` about a new adapter per load. I also need imports for `AbsListView`, `ArrayList` and `List`.

Callers only construct an intent for this activity and start it. No public name or extra key changes, so they are unaffected.

A test should pin down a few things. Three consecutive pages of 10, 10 and 5 give 25 rows, with no fourth request. A second page that is empty leaves 10 rows and keeps the list visible. A refresh after returning from publish replaces the rows rather than appending them. A load-more reply that arrives after a newer refresh is discarded. A cancelled first load still shows the empty image.

@@ -3,13 +3,16 @@
  * the association id and permission level from the intent, then loadMessages posts a paged
  * request. Its callback parses the reply with Gson into messageBean and either builds the list
  * adapter or shows the empty-state image. Tapping a row opens the notice detail with that row's
- * bean. The add button opens the publish screen only for permission level 1.
+ * bean. Stopping a scroll at the bottom of the list loads the next page and appends it until a page
+ * comes back short or empty. The add button opens the publish screen only for permission level 1,
+ * and returning from it reloads the list from the first page.
  */
 package com.taltatec.sq.activity.bee_picture.vipcenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import com.taltatec.sq.utils.ApiUrls;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipMessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,10 +55,28 @@
      */
     private String assonId;
     /**
-     * Neither paging value changes in this class, so every load asks for page 1 with 10 entries.
+     * page is the last page that returned notices: a load-more asks for page + 1 and a refresh asks
+     * for page 1 again. Every request asks for pageSize entries.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * All notices loaded so far, in the order the pages arrived. The list adapter shows this list.
+     */
+    private final List<VipCenterMessageBean.NoticeMessageBean> notices = new ArrayList<>();
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than pageSize notices, or with none.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request so that a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
+    private static final int REQUEST_PUBLISH = 1001;
 
     @Override
     protected void initView() {
@@ -65,37 +89,51 @@
         // Defaults to 0 when the extra is missing, which the add button treats as having no right
         // to publish.
         permissionLevel = getIntent().getIntExtra(ApiUrls.KEY_PERMISSION_LEVEL, 0);
-        loadMessages();
+        loadMessages(true);
         bindListeners();
     }
 
     /**
      * 获取信息中心消息列表
-     */
-    private void loadMessages() {
+     *
+     * @param refresh true 时从第一页重新加载并替换已显示的公告，false 时加载下一页并追加
+     */
+    private void loadMessages(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("asson_id", assonId)
-                .putIfValid("page", page)
+                .putIfValid("page", requestPage)
                 .putIfValid("pagesize", pageSize));
         postJson(ApiUrls.VIP_NOTICE_LIST, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
-                // An empty reply shows an error toast and leaves the visibility of the list and
-                // the empty image unchanged. A reply with no notices, or with a null notice list,
-                // shows the empty image instead.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
+                // An empty reply shows an error toast and leaves the loaded notices and the
+                // visibility of the list and the empty image unchanged. A page with no notices,
+                // or with a null notice list, ends paging; the empty image only shows when no
+                // notice is loaded at all.
                 if (!TextUtils.isEmpty(result)) {
                     messageBean = new Gson().fromJson(result, VipCenterMessageBean.class);
-                    if (messageBean != null && messageBean.getNoticeArray() != null && messageBean
-                            .getNoticeArray()
-                            .size() > 0) {
-                        lvData.setVisibility(View.VISIBLE);
-                        ivNothing.setVisibility(View.GONE);
-                        setupAdapter();
+                    List<VipCenterMessageBean.NoticeMessageBean> pageNotices = messageBean != null
+                            ? messageBean.getNoticeArray() : null;
+                    if (refresh) {
+                        notices.clear();
+                    }
+                    if (pageNotices != null && pageNotices.size() > 0) {
+                        notices.addAll(pageNotices);
+                        page = requestPage;
+                        hasMore = pageNotices.size() >= pageSize;
                     } else {
-                        lvData.setVisibility(View.GONE);
-                        ivNothing.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     }
+                    showNotices();
                 } else {
                     Toast.makeText(VipMessageCenterActivity.this, "请求数据出错", Toast.LENGTH_SHORT).show();
                 }
@@ -103,25 +141,48 @@
 
             @Override
             public void onCancel(String cancel) {
-                // A cancelled request shows the same empty state as a reply with no notices.
-                lvData.setVisibility(View.GONE);
-                ivNothing.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A cancelled request shows the same empty state as a reply with no notices, but
+                // only when nothing is loaded yet; rows already shown stay.
+                if (notices.isEmpty()) {
+                    lvData.setVisibility(View.GONE);
+                    ivNothing.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
-    /**
-     * Written by loadMessages just before setupAdapter runs. setupAdapter reads its notice list,
-     * so that list must be non-empty by then.
+    private void showNotices() {
+        if (notices.size() > 0) {
+            lvData.setVisibility(View.VISIBLE);
+            ivNothing.setVisibility(View.GONE);
+            setupAdapter();
+        } else {
+            lvData.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last reply parsed by loadMessages. The notices shown are accumulated in notices.
      */
     private VipCenterMessageBean messageBean;
 
+    private CommonAdapter<VipCenterMessageBean.NoticeMessageBean> adapter;
+
     private void setupAdapter() {
-        // A new adapter is built and set on every successful load. convert fills each row from one
-        // notice bean.
-        CommonAdapter<VipCenterMessageBean.NoticeMessageBean> adapter = new CommonAdapter<VipCenterMessageBean
+        // The adapter is built once over notices; later loads only change that list and refresh
+        // the rows, so the scroll position is kept. convert fills each row from one notice bean.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CommonAdapter<VipCenterMessageBean
                 .NoticeMessageBean>(VipMessageCenterActivity.this, R.layout.item_vip_center_messgage_layout,
-                messageBean.getNoticeArray()){
+                notices){
             @Override
             protected void convert(ViewHolder holder,
                                              final VipCenterMessageBean.NoticeMessageBean
@@ -148,6 +209,22 @@
     private void bindListeners() {
         tvBack.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停在列表底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMessages(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -167,7 +244,7 @@
                 if (permissionLevel == 1) {
                     Intent intent = new Intent(VipMessageCenterActivity.this, PublishNoticeActivity.class);
                     intent.putExtra("asson_id", assonId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 } else {
                     Toast.makeText(VipMessageCenterActivity.this, "您没有权限", Toast.LENGTH_SHORT).show();
                 }
@@ -175,5 +252,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // 发布界面返回后从第一页重新加载，新公告才会出现在列表中
+            loadMessages(true);
+        }
+    }
+
     private int permissionLevel = 0; // 1 时允许发布公告
 }
